Every method that deals with a voice message takes the '#'-separated data apart on its own: it splits the string, indexes the pieces and checks the array length, four times over. The two click listeners split it again by hand. The copies have drifted. Two of them read the address before the length check and two read it after, so data such as "#" throws in the group paths but not in the private ones. I'd like the data read in one place with one meaning. Every path should then treat data with no length the same way, by doing nothing.

The voice data is a string like a.spx#7, with the clip address first and the length in seconds second. Today each method turns it into parts inline. There is a `data.split("#")` into `datas`, then `datas[0]` for the address, then a `datas.length>1` guard, and inside that guard `datas[1]` is pulled into `count`. The group showSendVoiceToView does this, and so does sendVoiceToSocket. The private showSendVoiceToView and sendSLVoiceToSocket do the same, except that they read the address inside the guard and sendSLVoiceToSocket never pulls `datas[1]` into `count`. Both click listeners also run `contents.split("#")[0]` behind a `TextUtils.isEmpty` check. That makes six hand-written readings of one format.

Repetition is the smaller problem. The copies do not agree on order. In the group show and in sendVoiceToSocket, `datas[0]` is read before the length guard. In the private show and in sendSLVoiceToSocket it is read inside the guard, and the private show's comment says so. Java's split drops trailing empty strings, so the data "#" splits into an empty array. The group paths then fail with an array index exception, while the private paths quietly skip. Nothing about the group case calls for that difference. It is an accident of where each copy put the read.

I want one small value that holds the parsed message, built once from the raw data and read by name. A private static nested class fits, and I'll call it VoiceData. Its `parse` does the single split. It keeps the first part as `address` and the second part, if present, as `seconds`. It offers `hasLength()` for the guard every method already uses, and `timerText()` for the `count+"''"` string that both show methods build. A small static helper, `currentVoiceAddress(ChatModel)`, covers what the listeners do at tap time. It reads `model.getData()` fresh, returns an empty address when the data is empty, and otherwise returns the parsed address.

I also weighed a simpler route: keep the `String[]` and add two static accessors that take the array. That would still leave every caller holding a bare array and repeating `datas.length>1`, with the index rules spread across the file. The whole point is that the index arithmetic should live in one place. A nested class also matches how the file already groups related state, as SendViewHolder does. Reaching for a general parser from elsewhere would be wrong, because the format belongs to this file's job.

The parse has to keep what split does today and must not tidy it. The address is `parts[0]` when there is at least one part, and an empty string when split returns none. The seconds are `parts[1]` only when there are at least two parts, and null otherwise. `hasLength()` tests for that null, so it is exactly the old `datas.length>1`. Any parts after the second are ignored, as before. For a.spx#7#x the seconds are still "7".

Here is the common input under both versions. For a.spx#7 the old code gets `datas` as a.spx and 7, shows 7'' and uploads with a.spx. The new code gets address a.spx and seconds 7, so `hasLength()` is true, the timer shows 7'', and the upload receives a.spx. Nothing changes there. For a.spx#, split drops the trailing empty part, so the old length is 1 and nothing is bound or uploaded. The new seconds come back null and nothing is bound or uploaded either.

The one input that behaves differently is "#". Under the present lines the group showSendVoiceToView and sendVoiceToSocket throw on `datas[0]`, while the private show and sendSLVoiceToSocket do nothing. Under the new lines all four see an empty address and no length, so all four do nothing. That is the difference the task asks for, and I will state it as such. Null data still fails in `split`, inside `parse` now instead of inline, so that behaviour stays as it is.

The listeners keep their tap-time reading. The existing comment explains that the address is taken from the model when the bubble is tapped rather than captured at bind time, and I keep that intent. Only the comment's reference to `s` changes, because the captured `s` is gone. The click handler now calls `currentVoiceAddress(model)`. An empty or missing data string still yields the empty url that `onNewPlayVoice` received before. A "#" at tap time now yields an empty url where the old split would have thrown. That can only happen if the model changed after binding, since binding already requires a length.

Two comments become untrue and need fixing. The private show's comment claims its length check also covers the address read, but that distinction no longer exists once the parse does the reading. The group show's comment talks about data without a '#' part, and the accurate condition is data without a second part, since a.spx# also leaves the bubble untouched. I reword both to match the new lines.

I am leaving other things as they are. The unused `localUrl` reads in the group show and in sendVoiceToSocket stay, because they are not part of the format handling. The `count` locals go away because `seconds` and `timerText()` replace them. Both upload paths pass `voice.address` where they passed `s`, with the same value in every case that reached the call before. All public signatures stay as they are. PrivateChatAdapter calls sendSLVoiceToSocket with the same arguments, and the group adapter obtains the layout through getInstance, so neither caller needs anything new.

The nested class is static and private, so it adds no outward surface. Its fields are private but reachable from the enclosing class, which is all the callers need. `currentVoiceAddress` is static too and is called from the anonymous listeners, which works since it touches no instance state. No new imports are required: TextUtils is already imported, and everything else is plain String work.

A test should pin down `parse` on a handful of strings. For a.spx#7, the address is a.spx, the length is present, and the timer text is 7''. For a.spx# and for a.spx, the address is a.spx and there is no length. For #5, the address is empty and the seconds are 5. For "#", the address is empty and there is no length. For a.spx#7#x, the seconds are 7. A second group of tests should check `currentVoiceAddress` with empty data, which gives an empty string, and with a.spx#7, which gives a.spx.

At the method level, a test should check that sendVoiceToSocket with "#" no longer throws and does not upload, which matches sendSLVoiceToSocket. It should also check that both show methods, given a.spx#7 after getView, set the timer to 7'' and attach a listener.

One ordering detail is worth noting. In the group show the parse happens where `datas` used to be built, so any failure on null data still comes from the same statement position. The bind-after-inflate requirement on the shared `holder` field is unchanged, because I touch nothing in how `holder` is set or read apart from the timer text call.

@@ -84,6 +84,55 @@
 		private TextView tv_timer;
 
 		
+	}
+	
+	/**
+	 * One voice message's data, read once from its '#'-separated form: the clip address comes
+	 * first and its length in seconds second. Parts after the second are ignored.
+	 */
+	private static class VoiceData{
+		
+		/** The clip address; empty when the data holds no part at all, as for "#". */
+		private final String address;
+		/** The length in seconds as sent, or null when the data has no second part. */
+		private final String seconds;
+		
+		private VoiceData(String address, String seconds){
+			this.address = address;
+			this.seconds = seconds;
+		}
+		
+		/**
+		 * Reads a.spx#7 as address a.spx and seconds 7. Trailing empty parts are dropped as split
+		 * drops them, so a.spx# has no length.
+		 */
+		static VoiceData parse(String data){
+			String[] parts = data.split("#");
+			String address = parts.length > 0 ? parts[0] : "";
+			String seconds = parts.length > 1 ? parts[1] : null;
+			return new VoiceData(address, seconds);
+		}
+		
+		/** Whether the data carries a length; only such messages are bound or uploaded. */
+		boolean hasLength(){
+			return seconds != null;
+		}
+		
+		/** The length as the bubble's timer shows it, 7 becoming 7''. */
+		String timerText(){
+			return seconds + "''";
+		}
+	}
+	
+	/**
+	 * The address held by the model at this moment, or an empty address when it holds no data.
+	 */
+	private static String currentVoiceAddress(ChatModel model){
+		String contents = model.getData();
+		if(TextUtils.isEmpty(contents)){
+			return "";
+		}
+		return VoiceData.parse(contents).address;
 	}
 	
 	int nums = 0;
@@ -219,34 +268,24 @@
 
 		// Binds into the holder field, not the holders argument, so getView must have run for this
 		// row before this call.
-		String data = model.getData();
-		String[] datas = data.split("#");
-		//语音地址
-		final String s = datas[0];
+		VoiceData voice = VoiceData.parse(model.getData());
 
 		String localUrl = model.getLocalUrl();
 
-			// Data without a '#' part leaves the timer text and click listener as inflated, so the
-			// bubble does nothing on tap; data such as a.spx#7 shows 7'' in the timer.
-			if(datas.length>1){
-				//语音时间
-				String count = datas[1];
+			// Data without a second part leaves the timer text and click listener as inflated, so
+			// the bubble does nothing on tap; data such as a.spx#7 shows 7'' in the timer.
+			if(voice.hasLength()){
 				
-				holder.tv_timer.setText(count+"''");
+				holder.tv_timer.setText(voice.timerText());
 				
 				holder.messageVoice .setOnClickListener(new OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
 						NBSEventTraceEngine.onClickEventEnter(v, this);
-						String url = "";
 						// The address is read again from the model at tap time rather than taken
-						// from s, so the tap plays whatever address the model holds by then.
-						String contents = model.getData();
-						if(!TextUtils.isEmpty(contents)){
-							
-							url = contents.split("#")[0];
-						}
+						// from voice, so the tap plays whatever address the model holds by then.
+						String url = currentVoiceAddress(model);
 						onNewPlayVoice(url);
 						NBSEventTraceEngine.onClickEventExit();
 					}
@@ -267,17 +306,12 @@
 	public void sendVoiceToSocket(ChatModel model,GroupChatAdapter.Holder holders,int position,Context context,List<ChatModel> listModels){
 	// Uploads only when the data carries both parts; the first part goes to
 	// UpLoadFileToService.onUpLoadVoice along with the model, row position, holder and list.
-	String data = model.getData();
-	String[] datas = data.split("#");
-	//语音地址
-	String s = datas[0];
+	VoiceData voice = VoiceData.parse(model.getData());
 
 	String localUrl = model.getLocalUrl();
 
-		if(datas.length>1){
-			//语音时间
-			String count = datas[1];
-			UpLoadFileToService.getInstance(context).onUpLoadVoice("",context,s,model,position,holders,listModels);
+		if(voice.hasLength()){
+			UpLoadFileToService.getInstance(context).onUpLoadVoice("",context,voice.address,model,position,holders,listModels);
 		}
 
 	}
@@ -292,28 +326,18 @@
 	 */
 	public void showSendVoiceToView(final ChatModel model, PrivateChatAdapter.PrivateChatHolder holders,int position, final Context context,List<ChatModel> listModels,PrivateChatAdapter adapter) {
 		// Private-chat twin of the group overload; it also writes to the holder field rather than
-		// the holders argument, and its length check covers the address read as well.
-		String data = model.getData();
-		String[] datas = data.split("#");
-		if(datas.length>1){
-			//语音地址
-			final String s = datas[0];
-			//语音时间
-			String count = datas[1];
-			
-			holder.tv_timer.setText(count+"''");
+		// the holders argument, and it binds only when the data carries a length.
+		VoiceData voice = VoiceData.parse(model.getData());
+		if(voice.hasLength()){
+			
+			holder.tv_timer.setText(voice.timerText());
 			
 			holder.messageVoice .setOnClickListener(new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					NBSEventTraceEngine.onClickEventEnter(v, this);
-					String url = "";
-					String contents = model.getData();
-					if(!TextUtils.isEmpty(contents)){
-						
-						url = contents.split("#")[0];
-					}
+					String url = currentVoiceAddress(model);
 					onNewPlayVoice(url);
 					NBSEventTraceEngine.onClickEventExit();
 				}
@@ -333,12 +357,9 @@
 	public void sendSLVoiceToSocket(ChatModel model,PrivateChatAdapter.PrivateChatHolder holders,int position,Context context,List<ChatModel> listModels){
 		// Private-chat counterpart of sendVoiceToSocket, with the same two-part check and the same
 		// upload call.
-		String data = model.getData();
-		String[] datas = data.split("#");
-		if(datas.length>1){
-			//语音地址
-			String s = datas[0];
-			UpLoadFileToService.getInstance(context).onUpLoadVoice("",context,s,model,position,holders,listModels);
+		VoiceData voice = VoiceData.parse(model.getData());
+		if(voice.hasLength()){
+			UpLoadFileToService.getInstance(context).onUpLoadVoice("",context,voice.address,model,position,holders,listModels);
 		}
 	}
 	private Handler mHandler = new Handler(){
